The wheel has two modes: a bar that fills to show a value, and a bar that spins to show work in progress. They don't work together. A spin overwrites the value the bar was showing, so when it ends the bar stands at an arbitrary angle. There is no proper way to start or end a spin, an extra start signal makes it run faster, and it keeps running while the wheel is off screen.

Callers should be able to start and stop a spin safely, get the earlier value back or finish on a given one, and use no frames while hidden. The value read during a spin should be the filled value, not the spin position.

The root of this is that progress carries two meanings. Its own comment says so: when idle it is the sweep of the bar from 12 o'clock, and while spinning it is the start offset. Both readings are in degrees, so nothing looks wrong until the wheel changes mode. At that moment a number written under one meaning is drawn under the other, and the bar shows a value nobody set.

Take a wheel resting at a sweep of 120 with a spinIncrement of 2. The present handler moves progress to 122, 124, 126 as frames pass. If spinning is cleared there, onDraw takes the idle branch and draws a sweep of 126. If the spin runs on to 360, the next frame gives 362 and resets to 0, and stopping one frame later leaves a sweep of 2. The 120 is gone in every case.

incrementProgress has the same trouble. It clears spinning and adds one to progress, so a call made while the spin offset is 300 leaves a bar of 301 degrees, whatever the bar showed before. BatteryFragment uses incrementProgress and resetProgress on its wheel, so those two have to behave exactly as they do now on a wheel that never spins, and only become sensible on one that does.

The second weakness is how a spin begins. The handler only moves the bar when spinning is true and a message arrives, so a caller has to set the public field and then post to spinHandler by hand. Every message handled in that state queues one more. Two starting messages therefore mean two loops, and with spinIncrement 2 the bar moves 4 degrees in the time it should move 2. The existing comment describes this as a known property, but it is really a trap.

The third is that the loop has no end of its own. As long as spinning is true, the handler reposts itself whether or not the wheel can be seen. A fragment whose view has been torn down in mid-spin would leave a handler posting to a dead view, and since the handler is an inner class of the view, the queued message also keeps that view and its context reachable.

For the first problem I separate the two meanings. A private spinAngle holds the start of the bar during a spin, and progress only ever means the filled sweep. The alternative is to copy progress aside when a spin starts and copy it back when it stops. That breaks for any code that flips the public spinning field directly, because no copy is made then, and incrementProgress would need to know about the copy too. With separate fields there is nothing to restore.

With that split, the wheel at 120 spins through angles 2, 4, 6 while progress stays 120, and clearing spinning brings back the 120 degree bar at the next redraw. incrementProgress called during that spin gives 121, with no change to its statements. The visible cost is that code reading progress during a spin now gets the filled sweep, and code writing it no longer moves the spinning bar. That is the point of the work, so the field comment has to say it.

resetProgress needs one more line. Today, on a spinning wheel, it puts the offset back to 0, so the spinning bar jumps to the top and carries on. If it cleared only progress, that jump would disappear. Clearing spinAngle as well keeps it, and on an idle wheel the extra assignment has no visible effect.

For starting and stopping I add startSpinning and stopSpinning, plus setProgress for a spin that should finish on a new value. All three go through a small helper that removes waiting messages and posts one. startSpinning puts the angle at the top only when the wheel is not already spinning, so a second call does not make the bar jump. setProgress holds its argument to between 0 and 360, because a sweep outside one turn means nothing here: 400 becomes 360 and -10 becomes 0.

The helper alone does not protect against code that still posts to spinHandler itself, and that handler is public. So the handler also removes other waiting messages before it queues the next frame. Any surplus loop then collapses into one at the next frame handled. A stray message can still bring one step forward early, but it cannot change the lasting speed. I keep message code 0, so code that sets the field and posts 0 by hand still starts a spin.

For the off-screen case, the handler checks the window visibility and isShown before advancing, and returns without queuing anything if either says no. The spinning flag stays true, since the caller's wish has not changed. Something then has to restart the loop, so onWindowVisibilityChanged and onVisibilityChanged queue a frame when they report VISIBLE. They do not need to decide whether the wheel is really visible, because the frame makes that check when it runs. This also covers a spin started before the view is attached: its first frame may find nothing on screen and stop, and the window callback picks it up.

onDetachedFromWindow removes the waiting frame outright. Without that, a long spinDelay would keep the message, and so the view, alive until the delay ran out, even though the frame would then do nothing. A reattached wheel resumes from the angle where it paused, because spinAngle is left alone.

One ordering hazard needs care. Some platform versions probably call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point this class's field initialisers have not run, so spinHandler is still null. Testing spinning first avoids it, because the field is false then and the helper is never reached. The order of that condition matters enough to earn a comment. The three new public methods work only through fields and the handler, so they touch no drawing call directly and follow the same route as incrementProgress.

A test should set a sweep of 120, start a spin, let several frames run and check that progress is still 120, both during the spin and after stopping. It should check that incrementProgress during the spin gives 121, and that starting twice leaves a single waiting message. It should also hide the wheel in mid-spin, confirm that the handler goes quiet, show it again and confirm that frames resume. Finally, an idle wheel driven only by incrementProgress and resetProgress should count up from 0 and return to 0 as it does today.

@@ -5,8 +5,8 @@
  * override them. onSizeChanged stores the size and runs calculateBounds and setupPaints, which
  * build the rectangles and paints that onDraw uses. Colour or width changes made after that show
  * only once setupPaints runs again. When idle, progress is the bar's sweep in degrees from the
- * top, and while spinning, spinHandler advances progress each frame and the bar is a fixed-length
- * arc starting at that angle.
+ * top, and while spinning, spinHandler advances spinAngle each frame, leaves progress alone, and
+ * the bar is a fixed-length arc starting at that angle. Frames pause while the wheel is hidden.
  */
 package com.welvador.nvengineer.deviceInfo;
 
@@ -29,8 +29,8 @@
 public class ProgressWheel extends View {
     public final Context context;
     /**
-     * Measured in degrees: when idle it is the sweep of the bar from 12 o'clock, and while
-     * spinning it is the start offset, wrapped to 0 once it passes 360.
+     * Measured in degrees: the sweep of the idle bar from 12 o'clock. A spin does not change it, so
+     * the same bar is drawn again when the spin ends.
      */
     public int progress = 0;
     public boolean spinning = false;
@@ -87,19 +87,28 @@
     //The number of milliseconds to wait inbetween each draw
     public int spinDelay = 0;
 
+    //Start of the bar in degrees from 12 o'clock while spinning, wrapped to 0 once it passes 360
+    private int spinAngle = 0;
+
     //Redraws the wheel and keeps the spin animation going
     public Handler spinHandler = new Handler() {
         public void handleMessage(Message msg) {
             //Handle moving the progress bar forward
             invalidate();
-            // While spinning, each handled message queues exactly one more, so any extra message
-            // sent in that state starts a further loop and the wheel advances faster.
             if (spinning) {
-                progress += spinIncrement;
-                // For example, with spinIncrement 2, progress 358 becomes 360 and is kept, and the
+                // Drops any other waiting frame, so an extra message cannot start a second loop
+                // that makes the wheel advance faster.
+                spinHandler.removeMessages(0);
+                // The loop ends here while the wheel is hidden, and the visibility callbacks queue
+                // a new frame once it is shown again.
+                if (!isOnScreen()) {
+                    return;
+                }
+                spinAngle += spinIncrement;
+                // For example, with spinIncrement 2, spinAngle 358 becomes 360 and is kept, and the
                 // next frame gives 362, which resets to 0.
-                if (progress > 360) {
-                    progress = 0;
+                if (spinAngle > 360) {
+                    spinAngle = 0;
                 }
                 spinHandler.sendEmptyMessageDelayed(0, spinDelay);
             }
@@ -121,9 +130,48 @@
         parseAttributes(context.obtainStyledAttributes(attrs, R.styleable.ProgressWheel));
     }
 
+    /**
+     * Starts the spin animation from 12 o'clock. A wheel that already spins carries on from where
+     * it is, at the same speed.
+     */
+    public void startSpinning() {
+        if (!spinning) {
+            spinAngle = 0;
+        }
+        spinning = true;
+        queueFrame();
+    }
+
+    /**
+     * Ends the spin animation and shows the idle bar again with the sweep held in progress.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        queueFrame();
+    }
+
+    /**
+     * Ends any spin and shows the idle bar with the given sweep, limited to 0 to 360 degrees.
+     */
+    public void setProgress(int degrees) {
+        spinning = false;
+        progress = Math.max(0, Math.min(360, degrees));
+        queueFrame();
+    }
+
+    //Replaces whatever is waiting in spinHandler with a single immediate frame
+    private void queueFrame() {
+        spinHandler.removeMessages(0);
+        spinHandler.sendEmptyMessage(0);
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
     public void incrementProgress() {
-        // Leaves spin mode and grows the idle bar by one degree, and the queued message only
-        // redraws because spinning is now false.
+        // Leaves spin mode and grows the idle bar by one degree from the sweep it had before the
+        // spin, and the queued message only redraws because spinning is now false.
         spinning = false;
         progress++;
         spinHandler.sendEmptyMessage(0);
@@ -164,6 +212,8 @@
 
     public void resetProgress() {
         progress = 0;
+        // A wheel that is spinning goes on spinning, from the top again.
+        spinAngle = 0;
         invalidate();
     }
 
@@ -331,9 +381,9 @@
         canvas.drawArc(innerContourRect, 360, 360, false, contourPaint);
         //Draw the bar
         if (spinning) {
-            // While spinning, draws a fixed sweepLength arc whose start moves with progress, using
+            // While spinning, draws a fixed sweepLength arc whose start moves with spinAngle, using
             // -90 because Canvas angles start at 3 o'clock and run clockwise.
-            canvas.drawArc(circleBounds, progress - 90, sweepLength, false, barPaint);
+            canvas.drawArc(circleBounds, spinAngle - 90, sweepLength, false, barPaint);
         } else {
             // When idle, draws an arc from the top spanning progress degrees, so 90 fills a
             // quarter clockwise to 3 o'clock.
@@ -377,6 +427,33 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeSpin(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeSpin(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // spinning stays as it is, so a wheel that is attached again goes on spinning.
+        spinHandler.removeMessages(0);
+    }
+
+    private void resumeSpin(int visibility) {
+        // spinning must be tested first: View may report its visibility from its constructor, when
+        // spinHandler is still null and spinning is still false.
+        if (spinning && visibility == VISIBLE) {
+            queueFrame();
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
